The health-index scale always draws an empty bar, so a screen cannot show where a user's current index falls on it. A value should optionally be marked on the bar, in the label color. Views that never set a value should look as they do today.

Today the view draws only the fixed scale: the three bands are placed with `radius + itemWidth * 40` and `radius + itemWidth * 60`, and the labels sit beneath them. The header comment says it plainly: no data value is shown. Yet the default text color comes from a resource named `nor_cl_hrv_index_thumb`, so a thumb on the bar is probably the missing piece. A screen that wants to show a reading has to overlay its own widget and repeat the pixel arithmetic.

I will add a public `setValue(float)` next to `setTextColor`, backed by a field that starts at -1. A negative value means no marker, so every existing use draws exactly what it draws now. Values above 100 are clamped in the setter. A NaN also fails the `value >= 0` check, so it hides the marker as well. In `onDraw`, after the green band and its end cap and before the labels, a filled circle is drawn at `radius + itemWidth * value` on the bar's center line. I draw it with `textPaint` instead of adding a third paint. That ties the thumb to the existing thumb color resource, and skin changes through `setTextColor` recolor the thumb automatically. The drawback is that the thumb always matches the labels, which I accept.

The thumb radius is `radius * 1.5f` so it stands out from the bar, which is `radius * 2` thick. A circle that large would be clipped at 0 or 100, so its center is clamped to the range from `thumbRadius` to `width - thumbRadius`. Take width 216 and radius 8, which gives itemWidth 2 and thumbRadius 12. Value 50 puts the thumb at x=108. Value 0 would fall at 8 and is clamped to 12. Value 100 would fall at 208 and is clamped to 204. A value of 150 is stored as 100 and lands at 204 too. Before this change, none of these inputs exist and the bar is unmarked.

A test should cover three things: no circle is drawn before `setValue` or after a negative value, the x position for a mid value, and the clamping at both ends. The header comment must also be corrected.

@@ -2,8 +2,9 @@
  * Draws a fixed health-index scale from 0 to 100 as a thick horizontal bar. The bar has three
  * colored bands, for 0–40, 40–60 and 60–100, with rounded ends and value labels beneath it. `init`
  * reads the label color and sets the sizes, `onMeasure` derives how many pixels each index unit
- * takes, and `onDraw` paints the bar and labels from those values. No data value is shown; only
- * the text color can be changed.
+ * takes, and `onDraw` paints the bar and labels from those values. An optional index value can be
+ * marked on the bar with a round thumb in the label color; apart from that, only the text color
+ * can be changed.
  */
 package com.eltavel.fitup.widget;
 
@@ -48,6 +49,20 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         init(context, attrs);
+    }
+
+    /**
+     * Index value marked on the bar; negative means no marker is drawn.
+     */
+    private float value = -1;
+
+    /**
+     * Marks an index value on the bar; pass a negative value to hide the marker. Values above
+     * 100 are clamped to the end of the scale.
+     */
+    public void setValue(float value) {
+        this.value = Math.min(value, 100);
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -116,6 +131,13 @@
         canvas.drawLine(radius + itemWidth * 60, (height - bottomHeight) / 2, width - radius, (height - bottomHeight) / 2, paint);
         canvas.drawCircle(width - radius, (height - bottomHeight) / 2, radius, paint);
 
+        // The thumb uses the label color and is kept fully inside the view at both ends.
+        if (value >= 0) {
+            float thumbRadius = radius * 1.5f;
+            float thumbX = Math.max(thumbRadius, Math.min(radius + itemWidth * value, width - thumbRadius));
+            canvas.drawCircle(thumbX, (height - bottomHeight) / 2, thumbRadius, textPaint);
+        }
+
         //绘制刻度值
         canvas.drawText("0",0 ,height-ScreenUtil.dip2px(context,8), textPaint);
         float textWidth = textPaint.measureText("40");
